The trip screen builds the same "open a screen in a fresh task and close this one" sequence twice: once for the main screen and once, copied inline, for the fare screen. Both exits should share one path so they cannot drift apart.

When the trip ends, this screen leaves in one of two directions. openMainScreen builds an Intent for MainScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. The completed, paid and paid_cancel branch of handleTripEnd does exactly the same for FareActivity, but writes out the four lines again instead of reusing them. The only difference between the two is the target class. If one copy ever gains a flag or loses its finish call, one exit would leave this screen on the back stack and the other would not, and nothing would warn about it.

I want one private method that takes the target screen class and does the launch. openMainScreen keeps its name and its callers and simply delegates with MainScreenActivity.class, and the fare branch passes FareActivity.class. I am keeping leave() outside this method on purpose. The driver-cancel branch calls leave() but opens nothing until the rider taps OK, so folding leave() into the launch would not fit every caller. I am also not touching the repeated leave, clearTrip and openMainScreen sequence, because that is a separate duplication with its own ordering concerns.

Nothing changes in behaviour. For a reply whose status is "Completed", the lower-cased value "completed" still calls leave(), then starts FareActivity with NEW_TASK and CLEAR_TASK, then finishes, then returns true so the timer is not rearmed. That is the same as today. For "cancel", leave() and clearTrip run first and then openMainScreen launches MainScreenActivity with the same flags and finish as before. The existing comment about clearing the task moves with the code into the shared method.

The method uses the generic Class<?> parameter of the Intent constructor that the file already calls, so it needs no new import. A test would check two things. A completed status should still end on FareActivity in a cleared task. A cancelled status should still end on MainScreenActivity. In both cases this activity should be finishing.

@@ -216,10 +216,7 @@
         // it later.
         if (s.equals("completed") || s.equals("paid") || s.equals("paid_cancel")) {
             leave();
-            Intent intent = new Intent(this, FareActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(FareActivity.class);
             return true;
         }
         // The dialog cannot be dismissed any other way, so the trip is cleared only when the rider
@@ -464,7 +461,15 @@
     }
 
     private void openMainScreen() {
-        Intent intent = new Intent(this, MainScreenActivity.class);
+        openScreen(MainScreenActivity.class);
+    }
+
+    /**
+     * Starts the given screen as the only one in a fresh task and closes this one; used for every
+     * exit of this screen so all of them leave the back stack the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         // Clearing the task drops this screen from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
